The QoE configuration stores a sample percentage for each of its six metrics but only hands the raw number back. Anyone who needs to know whether a metric should be tracked has to write the comparison themselves, and an off-by-one there quietly skews the sampling rate. Let the configuration answer that question for each metric, given a bucket from 0 to 99. A percentage of 0 or less must select nobody and 100 or more everybody. A bucket outside the range should be rejected with an IllegalArgumentException. Stored values, existing accessors and text output stay as they are.

The class holds its percentages as plain ints, and the accessors I can build on, such as the ones for battery, navigation level and network, simply return the field. That is enough to transport the configuration but not to use it. A sample percentage has one purpose, which is to decide whether a particular participant is in or out, and nothing here makes that decision. The header comment describes storage and comparison and never says how a percentage is meant to be applied.

The gap matters because the missing comparison is easy to get slightly wrong. With a draw from 0 to 99, the right test is that the draw is strictly below the percentage. Writing less-than-or-equal instead turns 25 percent into 26 buckets out of 100, and, worse, makes 0 percent still select bucket 0. Drawing from 0 to 100 inclusive gives 101 possible values and another small skew. Neither mistake fails visibly; the collected data is just a little off.

Six metrics means up to six places where that comparison would otherwise be repeated, probably in different trackers. I want the rule to exist once, next to the numbers it interprets. So each metric gets its own boolean question, and all six go through one private helper that holds the comparison. The public methods differ only in the field they pass on.

I considered a single public method taking the percentage as an argument, but that hands the caller two adjacent ints that can be swapped without the compiler noticing, and the caller still has to fetch the right field first. An enum of metrics would avoid that, but it adds a type and a switch for something the class already expresses as one named member per metric. Separate methods named after the metrics match how the accessors are laid out. The helper itself does take two ints, yet it is private and all its callers sit in this class, always passing the bucket first.

The other choice is who draws the random number. I leave that outside. If the class rolled the dice, two calls on the same immutable instance could give different answers, which is a poor fit for a value holder and awkward to test. Taking the bucket as a parameter keeps the answer a pure function of the arguments and the stored fields. It also lets the caller decide whether one draw serves all metrics, so that the sampled groups overlap, or whether each metric gets a fresh draw. To keep the range from being guessed, the number of buckets becomes a public constant of 100 that a caller can pass straight to a random generator with an exclusive bound.

Take a configuration whose CPU percentage is 25. Today the only thing available is the number 25, and a caller holding bucket 24 or 25 must work out the rest. With the new method, bucket 24 gives true because 24 is less than 25, and bucket 25 gives false. Buckets 0 through 24 are the selected ones, exactly 25 of 100.

The percentages need care because the header states that no range check is applied and values outside 0 to 100 are stored as given. I do not want to start rejecting or clamping them, since a configuration that can be built now must still be built and must still report the same values. Fortunately the strict comparison handles them unaided. A network percentage of -5 is above no valid bucket, so the answer is always false; one of 150 is above every bucket up to 99, so the answer is always true. No arithmetic is done on the percentage, so extreme ints cannot overflow either.

The bucket is a different matter. If a negative bucket were let through, the comparison would call it sampled even at 0 percent, since -1 is less than 0. That breaks the one promise people rely on most, that 0 switches a metric off. A negative bucket is a realistic slip, for instance from taking a remainder of a negative hash. A bucket of 100 or more is just as wrong and would hide a mistaken range. I therefore throw IllegalArgumentException for anything outside 0 to 99 and include the offending value in the message. The exception can only come from the new methods, so no existing call gains a failure.

What else has to change is small. The header comment should say that percentages can now be evaluated and how out-of-range ones behave, because its remark that they are stored unchanged would otherwise leave the reader wondering. The fields, the accessors and the string form are untouched. The constant is static, so it adds nothing to the state of an instance. As the methods are new names on a final class, no subclass can clash with them.

Tests should pin the boundaries rather than the middle. For a percentage of 25, buckets 24 and 25 fall on opposite sides. For 0, bucket 0 is false; for 100, bucket 99 is true; -5 and 150 behave like 0 and 100 for all buckets. Buckets -1 and 100 throw, including when the percentage is 0 or 100.

One more test is worth having because all the methods have the same shape: build a configuration with six distinct percentages, such as 10, 20, 30, 40, 50 and 60, and check for each metric the last selected bucket and the first unselected one. A method that reads its neighbour's field would compile happily and pass any test that uses equal values, while this one exposes it at once.

@@ -3,11 +3,19 @@
  * navigation level and network. The constructor fixes all six fields, and the accessors return
  * them unchanged. equals, hashCode and toString each cover all six fields, so two instances with
  * the same six values compare equal and hash alike. No range check is applied, so values outside 0
- * to 100 are stored exactly as given.
+ * to 100 are stored exactly as given. Each metric also has a method that tells whether a sample
+ * bucket falls under its percentage; there a percentage of 0 or less selects no bucket and one of
+ * 100 or more selects every bucket.
  */
 package com.netflix.nfgsdk.internal.qoe.api;
 
 public final class QoeConfiguration {
+    /**
+     * Number of sample buckets. Callers draw a bucket from 0 up to, but not including, this count
+     * and pass it to the methods that tell whether a metric is tracked.
+     */
+    public static final int SAMPLE_BUCKET_COUNT = 100;
+
     private final int batteryTrackingSamplePercentage;
     private final int cpuTrackingSamplePercentage;
     private final int fpsPerfTrackingSamplePercentage;
@@ -34,6 +42,22 @@
 
     public final int navigationLevelTrackingSamplePercentage() {
         return this.navigationLevelTrackingSamplePercentage;
+    }
+
+    /**
+     * Returns true when the given bucket takes part in CPU tracking.
+     * @throws IllegalArgumentException if the bucket is outside 0 to 99
+     */
+    public final boolean tracksCpu(int sampleBucket) {
+        return isBucketSampled(sampleBucket, this.cpuTrackingSamplePercentage);
+    }
+
+    /**
+     * Returns true when the given bucket takes part in navigation level tracking.
+     * @throws IllegalArgumentException if the bucket is outside 0 to 99
+     */
+    public final boolean tracksNavigationLevel(int sampleBucket) {
+        return isBucketSampled(sampleBucket, this.navigationLevelTrackingSamplePercentage);
     }
 
     @Override
@@ -67,6 +91,14 @@
         return this.batteryTrackingSamplePercentage;
     }
 
+    /**
+     * Returns true when the given bucket takes part in battery tracking.
+     * @throws IllegalArgumentException if the bucket is outside 0 to 99
+     */
+    public final boolean tracksBattery(int sampleBucket) {
+        return isBucketSampled(sampleBucket, this.batteryTrackingSamplePercentage);
+    }
+
     @Override
     public final int hashCode() {
         // The six values are folded in field order as h = 31*h + next, starting from battery;
@@ -88,6 +120,30 @@
         return this.networkPerfTrackingSamplePercentage;
     }
 
+    /**
+     * Returns true when the given bucket takes part in frame rate tracking.
+     * @throws IllegalArgumentException if the bucket is outside 0 to 99
+     */
+    public final boolean tracksFpsPerf(int sampleBucket) {
+        return isBucketSampled(sampleBucket, this.fpsPerfTrackingSamplePercentage);
+    }
+
+    /**
+     * Returns true when the given bucket takes part in memory tracking.
+     * @throws IllegalArgumentException if the bucket is outside 0 to 99
+     */
+    public final boolean tracksMemory(int sampleBucket) {
+        return isBucketSampled(sampleBucket, this.memoryTrackingSamplePercentage);
+    }
+
+    /**
+     * Returns true when the given bucket takes part in network tracking.
+     * @throws IllegalArgumentException if the bucket is outside 0 to 99
+     */
+    public final boolean tracksNetworkPerf(int sampleBucket) {
+        return isBucketSampled(sampleBucket, this.networkPerfTrackingSamplePercentage);
+    }
+
     @Override
     public final String toString() {
         // Each field is appended as name=value in declaration order, separated by a comma and a
@@ -107,4 +163,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isBucketSampled(int sampleBucket, int samplePercentage) {
+        // A negative bucket would count as sampled even at 0 percent, so the bucket is checked.
+        // The percentage needs no clamping: the strict comparison already selects no bucket for
+        // 0 or less and every bucket for 100 or more.
+        if (sampleBucket < 0 || sampleBucket >= SAMPLE_BUCKET_COUNT) {
+            throw new IllegalArgumentException("sampleBucket must be from 0 to " + (SAMPLE_BUCKET_COUNT - 1) + ": " + sampleBucket);
+        }
+        return sampleBucket < samplePercentage;
+    }
 }
